Building an AdNetworkConfigs does redundant work in its constructor. When the JSON contains the requested ad format, the code searches for the same key twice and creates an empty JSONObject that is thrown away immediately. Construction should do only the work it needs, because it runs for every adapter that is set up. The resulting configJson must stay the same for every input.

The configJson property is initialized with a new, empty JSONObject, and the init block then decides whether to keep it. If obj is non-null and obj.has(adFormat) is true, the block calls obj.optJSONObject(adFormat) and overwrites the property. In the normal case, where the format is configured, the empty JSONObject becomes garbage straight away and the same key is looked up twice, once by has and once by optJSONObject. The saving per instance is modest: one allocation and one lookup. However, the registry constructs this class directly for the interstitial and rewarded formats, and AdNetworkAdapter2 inherits the same constructor, so the cost is probably paid on each ad setup.

I want to compute the value once, in the property initializer, through a small private function that calls obj.opt(adFormat) and looks at what comes back. I considered calling optJSONObject first and falling back to has when it returns null. That helps when the format is present, but it adds a second lookup when the format is absent, where the present code needs only one. With opt, a single lookup separates all the cases. Sharing one empty JSONObject between instances would also save the allocation for absent formats, but JSONObject is mutable and configJson is public, so a write through one instance would show up in the others.

There are three outcomes to preserve. A null obj or a missing key must give an empty object, a key holding a JSON object must give that same object, and a key holding anything else must give null. The explicit JSON null belongs to the last group: opt returns the JSONObject.NULL marker for it, which is not a Kotlin null, so the elvis operator does not treat it as missing and the safe cast turns it into null. A null adFormat finds no entry and still produces the empty object, as has does today by returning false.

Take obj = {"rewarded":{"b_i_obj":{}}} with adFormat "rewarded". Today the constructor creates an empty object, calls has, calls optJSONObject and ends with the inner {"b_i_obj":{}}. With the new lines it calls opt once and ends with the same inner object, and no empty one is created. With obj = {"rewarded":5}, both versions leave configJson null, but the new one gets there with one lookup and no allocation.

The initializer still finishes before initAdObjects runs inside init, so an override in a subclass sees the final configJson as before. The property remains a public var with the same type. Its comment has to change, since it no longer starts as an empty object in every case. A test should pin down the three outcomes, including JSONObject.NULL and a null adFormat, check that a present section is the same instance as the one inside obj, and check that two instances built without a section do not share their empty object.

@@ -20,17 +20,13 @@
     val config: AdFormatConfig = AdFormatConfig(obj, adFormat ?: "rewarded")
 
     /**
-     * Starts as an empty object, so when obj is null or lacks the format key every optJSONObject
-     * call below gives null.
+     * The sub-object of obj named by the raw format. It is an empty object when obj is null or
+     * lacks the format key, and null when the key holds something other than an object; in both
+     * cases every optJSONObject call below gives null.
      */
-    var configJson: JSONObject? = JSONObject()
+    var configJson: JSONObject? = findFormatSection(obj, adFormat)
 
     init {
-        if (obj != null && obj.has(adFormat)) {
-            // optJSONObject gives null when the key holds something other than an object, so
-            // configJson can be null from here on.
-            configJson = obj.optJSONObject(adFormat)
-        }
         // Runs inside init, so an override in a subclass executes before that subclass's own
         // properties are initialized.
         initAdObjects()
@@ -46,6 +42,18 @@
 
     override fun tertiaryValue(): Int {
         return config.tertiaryValue()
+    }
+
+    /**
+     * Looks the format key up once and creates an empty object only when there is no entry. Runs
+     * while configJson is being initialized, so it must not read any property of this class.
+     */
+    private fun findFormatSection(obj: JSONObject?, adFormat: String?): JSONObject? {
+        // Each instance gets its own empty object, because configJson is public and mutable.
+        val section = obj?.opt(adFormat) ?: return JSONObject()
+        // An explicit JSON null arrives here as JSONObject.NULL and, like any other value that is
+        // not an object, gives null.
+        return section as? JSONObject
     }
 
     /**
